Changing the work-order type on the new-task form throws away everything chosen under the previous type. Someone who has picked a delivery note, unticked materiel and lowered quantities loses it all by tapping another type by mistake.

Each type should keep its own choices while the screen is open: the delivery note, the project and the materiel rows with their ticks and quantities should be there again on return, and never appear under another type. A lowered quantity must still be raisable to the loaded number. Hand-typed text may still be cleared.

The observer on `etType` ends with an unconditional `clearInputs()`. The comment above it says that picks made under the previous type must never carry over, and that rule is sound, because a project chosen for one kind of work order should not slip into another. The trouble is that wiping is the only means used to enforce it. Nothing records what was chosen, so going from "3" to "1" and straight back to "3" leaves an empty form.

The loss is largest for type "3". The delivery-note callback fills seven display fields, writes `deNum`, `contractNumSys` and `projectNum` into `viewModel.taskItem`, and then calls `mergeMateriel` to load rows. After that the user probably works through the rows, unticking some and lowering counts. One stray tap on another type discards all of it.

I want to keep the rule and drop the loss by giving every type a draft of its own, keyed by the value that `etType` delivers. On a type change, the outgoing draft takes the rows currently in `secondRecycler`, `clearInputs()` runs as before, and the incoming draft fills the form again. A type visited for the first time has an empty draft, so its picked fields and its list start blank, as they do now.

The simplest alternative is to stop calling `clearInputs()`, but that would carry a project from type "1" into type "4" and break the stated rule. Another is to copy the values out of the fields before clearing them. The code here only ever pushes values into the groups with `setValue`, and I would have to rely on a way of reading them back that I have not checked. I prefer to remember the picks themselves.

So a draft stores, for each picker, the function that fills the form from the chosen item. The picker runs that function once when the choice is made, and a return to the type runs it again. Both paths then go through the same `setValue` calls and the same writes to `taskItem`, so the display and the submitted values cannot drift apart. It also means I do not have to duplicate the delivery item's properties in a second structure.

Order matters when one type has both kinds of pick. The delivery note and the project both write `ftbFilterGroup` and `projectNum`, so whichever was chosen last wins today. The draft therefore keeps its picks in the order they were made, and repeating a pick moves it to the end. Filling the form again gives the same winner.

The remark field needs separate treatment. The delivery callback sets `remarkGroup` from `receiveJob`, but the documentation of `clearInputs` says that the remark field keeps its value across type changes. If the remembered function set it too, returning to type "3" would overwrite a remark that the user has since rewritten. I set the remark only at the moment of picking and leave it out of the remembered part.

Take a note under type "3" that loads two rows with `deviceCount` 5 and 3. The user lowers the first to 2, unticks the second, taps "1" and then taps "3" again. At present both taps run `clearInputs()`, so the list is empty and the delivery value in the task item is null. With drafts, the second tap fills the note's fields again and shows both rows, the first at 2 and the second still unticked, because the draft holds the same `MaterielItemModel` objects and the checkbox is bound from `check`.

That example exposes a second weakness. The row binder calls `setMaxCount(itemData.deviceCount)`, which treats the current count as the upper limit every time a row is bound. For the first row the limit is 5 on the first binding, but after the count drops to 2 the next binding sets it to 2, and the user can probably no longer go back up to 5. Restoring a draft always binds its rows again, so this has to be solved together with the drafts. Each draft records the count of every row when the rows arrive, and the binder uses that number, which stays 5 in the example. It helps equally when a row is rebound for any other reason.

I key those recorded counts by object identity. `deviceCount` and `check` change while the user works, so if `MaterielItemModel` compares by content, an ordinary hash map could lose its entries after the first change. If a row has no recorded count, the binder falls back to the row's current `deviceCount`, which is what it uses now.

The rows arrive through `materielList` some time after `mergeMateriel` is called, and the present observer puts them in the list whatever the type is by then. With drafts that would be worse than untidy, because rows for a delivery note could end up in the draft of type "1". I remember the type under which the load was started and hand the rows to that draft. They go to the screen only if that type is still the active one; otherwise they wait there until the user returns. If this screen has not started a load itself, the rows belong to the active type, so a list that the view model already holds is shown as it is today.

For the project picker, take type "4" and a project whose `warrantyExpireTime` lies 1,000 ms before the current time. Picking it shows "质保期外". Going to "1" and back to "4" today leaves that field blank and the expiry null. Afterwards the project name, `projectNum`, `projectName` and the expiry are set again, and the comparison with `System.currentTimeMillis()` runs afresh, so "质保期外" appears once more. A project that expires while another type is on screen is also labelled correctly on return.

Some limits are deliberate. The drafts live in the activity and last only as long as this screen instance. Text typed by hand into a cleared field is not part of a pick, so it is still lost, and a place overtyped after choosing a note comes back as the note's own `dePlace`. The debug line in the delivery callback sits inside the remembered function, so it is written again whenever the note is refilled. Choosing the type that is already active passes through the same steps and now keeps its picks.

Tests should pin down the round trip from "3" to "1" and back, including ticks, counts and the limit of 5, and check that type "1" shows neither the note nor its rows in between. They should cover rows that arrive after the user has left type "3", a remark rewritten between the two visits, and a project pick under "4" that does not show up under "1". `EngineeringTaskJobsTest` already drives this activity through its screens, and since the class name and its public function keep their form, what it does today should go on working.

@@ -2,7 +2,9 @@
  * Builds a form for creating an engineering task, filling a shared task item held by EtViewModel
  * from dialogs, routed pickers and a materiel list, then sending it with addTask. The work-order
  * type in etType relabels three fields, locks or unlocks the project and contract fields, and
- * clears earlier picks. Submitting first checks input. Files without an id are uploaded, and the
+ * swaps the picks of the previous type for those made earlier under the new one, so every type
+ * keeps a draft of its own while the screen is open.
+ * Submitting first checks input. Files without an id are uploaded, and the
  * fileData observer then calls submitForm, so the form goes out only after uploads return.
  * Choosing a delivery note loads its materiel into a swipeable list, and the save result closes
  * the screen.
@@ -40,11 +42,63 @@
 import github.com.st235.swipetoactionlayout.SwipeToActionLayout
 import github.com.st235.swipetoactionlayout.SwipeAction
 import logger.AppLogger
+import java.util.IdentityHashMap
 
 @Router(path = "/engineer/addActivity")
 class EtAddActivity : BaseToolbarActivity<ActivityEtAddBinding>(R.layout.activity_et_add) {
 
     private val viewModel: EtViewModel by viewModels()
+
+    // 每种工单类型各自的草稿
+    // Keyed by the value of etType; null stands for the time before a type is known.
+    private val drafts = HashMap<String?, TypeDraft>()
+
+    // The type whose picks the form shows now.
+    private var activeType: String? = null
+
+    // The type under which this screen last started a materiel load; null before the first load.
+    private var materielType: String? = null
+
+    /** The pickers whose choices depend on the work-order type. */
+    private enum class Picker { DELIVERY, PROJECT }
+
+    /**
+     * What was chosen under one work-order type: the picks, and the materiel rows with their ticks
+     * and counts.
+     */
+    private class TypeDraft {
+        // Each pick is kept as the function that fills the form from it, in the order of picking,
+        // because the pickers share some fields and the latest pick has to win.
+        private val picks = LinkedHashMap<Picker, () -> Unit>()
+
+        // Looked up by identity, since the count and tick of a row change while it is on screen.
+        private val loadedCounts = IdentityHashMap<MaterielItemModel, Int>()
+
+        /** The rows to show when this type becomes active again. */
+        var rows: List<MaterielItemModel> = emptyList()
+
+        /** Remembers a pick, replacing an earlier one made with the same picker. */
+        fun keepPick(picker: Picker, fill: () -> Unit) {
+            // Removing first moves a repeated pick to the end of the order.
+            picks.remove(picker)
+            picks[picker] = fill
+        }
+
+        /** Fills the form again from every remembered pick. */
+        fun replayPicks() {
+            picks.values.forEach { fill -> fill() }
+        }
+
+        /** Takes freshly loaded rows and records their counts as the upper limits. */
+        fun loadRows(loaded: List<MaterielItemModel>) {
+            rows = loaded
+            loadedCounts.clear()
+            loaded.forEach { item -> loadedCounts[item] = item.deviceCount }
+        }
+
+        /** The count the row was loaded with, however far it has been lowered since. */
+        fun maxCountOf(item: MaterielItemModel): Int = loadedCounts[item] ?: item.deviceCount
+    }
 
     /**
      * Wires the view-model observers; the upload and materiel observers finish flows that click
@@ -61,7 +115,7 @@
             binding.setText(type as String?)
             // Types 1 and 4 let the project and contract be picked by hand. Type 3 locks them so
             // they come from the chosen delivery note. Any other type keeps the previous titles
-            // and editability but still clears the inputs.
+            // and editability but still gets a draft of its own.
             when (type) {
                 "1" -> {
                     setEditableFields(true)
@@ -84,8 +138,9 @@
                     binding.numberGroup.setTitleText("维保原因")
                 }
             }
-            // Runs on every type change, so picks made under the previous type never carry over.
-            clearInputs()
+            // Runs on every type change, so picks made under the previous type never carry over;
+            // they are put aside and come back when that type is chosen again.
+            switchDraft(type)
         }
 
         viewModel.fileData.observe(this) {
@@ -97,9 +152,15 @@
         }
 
         viewModel.materielList.observe(this) {
-            it as List<MaterielItemModel>?
-            it?.forEach { item -> item.check = true }
-            binding.secondRecycler.models = it
+            val rows = it as List<MaterielItemModel>?
+            rows?.forEach { item -> item.check = true }
+            // The rows belong to the type under which they were requested. If the user has moved
+            // to another type meanwhile, they wait in that draft instead of showing up here.
+            val owner = materielType ?: activeType
+            draftOf(owner).loadRows(rows.orEmpty())
+            if (owner == activeType) {
+                binding.secondRecycler.models = rows
+            }
         }
 
     }
@@ -125,7 +186,9 @@
                 binding.swipe.setMenuListener(SwipeMenuListener(binding.swipe, itemData))
 
                 // 数据绑定
-                binding.addSubLayout.setMaxCount(itemData.deviceCount)
+                // The limit is the loaded count, not the current one, so a lowered count can be
+                // raised again after the row has been bound anew.
+                binding.addSubLayout.setMaxCount(draftOf(activeType).maxCountOf(itemData))
                 // Reads check from the model so that a recycled row shows its own item's state.
                 binding.checkBox.isChecked = getModel<MaterielItemModel>().check
 
@@ -185,22 +248,28 @@
                 // Delivery-note picker: fills the display fields and copies deNum, contractNumSys
                 // and projectNum into the task item; a null pick writes nulls.
                 mSelectDeliverDialog.showDialog(supportFragmentManager, 2, null) {
-                    binding.deviceGroup.setValue(it?.taskName)
-                    binding.ftbFilterGroup.setValue(it?.projectName)
-                    binding.contractGroup.setValue(it?.contractNumAndSelf)
-
-                    binding.simCardGroup.setValue(it?.dePlace)
-                    binding.timeGroup.setValue(it?.customerName)
-                    binding.locationGroup.setValue(it?.customerPhone)
+                    // The remark survives a type change, so it is set only here and is not part of
+                    // the remembered pick, which could otherwise overwrite a later remark.
                     binding.remarkGroup.setValue(it?.receiveJob)
 
-                    AppLogger.debug("viewModel.requestAddData===${Gson().toJson(viewModel.taskItem)}")
-                    viewModel.taskItem.deNum = it?.deNum
-                    viewModel.taskItem.contractNumSys = it?.contractNumSys
-                    viewModel.taskItem.projectNum = it?.projectNum
+                    applyPick(Picker.DELIVERY) {
+                        binding.deviceGroup.setValue(it?.taskName)
+                        binding.ftbFilterGroup.setValue(it?.projectName)
+                        binding.contractGroup.setValue(it?.contractNumAndSelf)
+
+                        binding.simCardGroup.setValue(it?.dePlace)
+                        binding.timeGroup.setValue(it?.customerName)
+                        binding.locationGroup.setValue(it?.customerPhone)
+
+                        AppLogger.debug("viewModel.requestAddData===${Gson().toJson(viewModel.taskItem)}")
+                        viewModel.taskItem.deNum = it?.deNum
+                        viewModel.taskItem.contractNumSys = it?.contractNumSys
+                        viewModel.taskItem.projectNum = it?.projectNum
+                    }
 
                     // Loads the delivery note's materiel into materielList, which refills the
-                    // list.
+                    // list of the type that is active now.
+                    materielType = activeType
                     viewModel.mergeMateriel(it?.deNum, this@EtAddActivity)
                 }
             }
@@ -225,22 +294,7 @@
                                 // Only the first selected project is used.
                                 list?.get(0)
                             }
-                            val value = data?.projectName ?: ""
-                            binding.ftbFilterGroup.setValue(value)
-                            viewModel.taskItem.projectNum = data?.projectNum
-                            viewModel.taskItem.projectName = data?.projectName
-                            viewModel.taskItem.warrantyExpireTime = data?.warrantyExpireTime
-                            // The expiry is compared with System.currentTimeMillis, so it is read
-                            // as epoch milliseconds. An expiry 1,000 ms before now shows out of
-                            // warranty, a future one shows in warranty, and a null value shows
-                            // that no contract is bound.
-                            if (data?.warrantyExpireTime != null) {
-                                if (data.warrantyExpireTime!! < System.currentTimeMillis()) {
-                                    binding.workStateGroup.setValue("质保期外")
-                                } else {
-                                    binding.workStateGroup.setValue("质保期内")
-                                }
-                            } else binding.workStateGroup.setValue("未绑合同（无法查询质保期）")
+                            applyPick(Picker.PROJECT) { showProject(data) }
                         }
                     }
                 })
@@ -286,7 +340,8 @@
     /**
      * Resets the display fields, the materiel list, and the task item's delivery, contract,
      * project and warranty values. The organization, team members and remark field keep their
-     * values.
+     * values. The drafts are not touched; switchDraft calls this between putting one draft aside
+     * and filling the form from the next.
      */
     private fun clearInputs() {
         binding.deviceGroup.setValue("")
@@ -305,6 +360,67 @@
     }
 
 
+    /**
+     * Returns the draft of the given work-order type, creating an empty one on first use.
+     */
+    private fun draftOf(type: String?): TypeDraft = drafts.getOrPut(type) { TypeDraft() }
+
+
+    /**
+     * Fills the form from a pick and remembers it for the active type. [fill] runs again each time
+     * the user returns to that type, so it must set only what clearInputs resets.
+     */
+    private fun applyPick(picker: Picker, fill: () -> Unit) {
+        draftOf(activeType).keepPick(picker, fill)
+        fill()
+    }
+
+
+    // 切换工单类型时保存并恢复草稿
+    /**
+     * Puts the rows of the active type aside, resets the form and fills it from the draft of
+     * [type]. A type that has not been used yet has an empty draft and so starts blank.
+     */
+    private fun switchDraft(type: String?) {
+        // Takes a copy of the list, because clearInputs replaces it. The row objects are shared, so
+        // their ticks and counts are kept, and rows that were swiped away stay away.
+        draftOf(activeType).rows =
+            (binding.secondRecycler.models ?: emptyList()).filterIsInstance<MaterielItemModel>()
+        clearInputs()
+
+        activeType = type
+        val draft = draftOf(type)
+        draft.replayPicks()
+        if (draft.rows.isNotEmpty()) {
+            // A mutable copy, since swiping a row away removes it from the adapter's list.
+            binding.secondRecycler.models = draft.rows.toMutableList()
+        }
+    }
+
+
+    /**
+     * Shows the chosen project and copies its number, name and warranty expiry into the task item;
+     * a null project blanks the name and writes nulls.
+     */
+    private fun showProject(data: ProjectModule?) {
+        val value = data?.projectName ?: ""
+        binding.ftbFilterGroup.setValue(value)
+        viewModel.taskItem.projectNum = data?.projectNum
+        viewModel.taskItem.projectName = data?.projectName
+        viewModel.taskItem.warrantyExpireTime = data?.warrantyExpireTime
+        // The expiry is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds. An expiry 1,000 ms before now shows out of warranty, a future one shows in
+        // warranty, and a null value shows that no contract is bound.
+        if (data?.warrantyExpireTime != null) {
+            if (data.warrantyExpireTime!! < System.currentTimeMillis()) {
+                binding.workStateGroup.setValue("质保期外")
+            } else {
+                binding.workStateGroup.setValue("质保期内")
+            }
+        } else binding.workStateGroup.setValue("未绑合同（无法查询质保期）")
+    }
+
+
     // 设置可编辑状态
     fun setEditableFields(editable: Boolean) {
         // Disabled fields show a hint saying they are filled from the selected delivery note.
